When the server refuses a squad request with an HTTP error status, three of the four squad calls throw away the reason it gives. Fetching the active squad call, loading join requests and requesting the leave verification code all fail with their fixed default text, even when the error response carries a usable message. Only loading squad details reports it. All four should fail with the server's message when the HTTP error response contains one, and keep their current default text when it does not. Otherwise the user gets a generic failure and cannot tell what to do about it.

The three weak calls build their failure text in ways that cannot work for an HTTP error. `fetchActiveSquadCall` and `requestLeaveOtp` use `response.body()?.message` and then a fixed string. `fetchJoinRequests` does not look for a message at all and always fails with "Failed to load join requests". Retrofit only fills `body()` for a 2xx response. For anything else `body()` is null and the payload sits in `errorBody()`. So the `?.message` lookup looks as if it handles server errors, but it only helps when the server answers 2xx with a status other than "success".

The squad details call already gets this right. After the parsed body it reads `errorBody()`, parses it as JSON, takes the "message" field and only then falls back to "Failed to load squad details". A small try around that step turns any reading or parsing problem into null. The cause is therefore not a missing idea but one that lives inline in a single function and never reached its neighbours.

Take the leave code request answered with 429 and the body {"status":"error","message":"Wait a minute before asking again"}. Today `response.isSuccessful` is false, `body()` is null, and the caller gets an exception saying "Failed to send verification code". With the new lines the parsed body still gives null, the error body then gives "Wait a minute before asking again", and that becomes the exception's message. A 403 on the active call with a message of its own changes in the same way, where today it gives "Failed to get active squad call".

Now take a 502 whose body is an HTML page from a gateway. The lookup must not make this case worse. Either Gson fails to parse the text, or it yields something that is not an object and `asJsonObject` throws. Both land in the catch, which gives null, so the default text is used exactly as today. An empty body, a missing "message" field and an explicit JSON null all end the same way: the first fails at `asJsonObject`, the second gives null through the safe call, and the third throws in `asString`.

I could copy the inline try into the other three functions, but that would leave four copies of a fiddly expression to keep in step, and drift between copies is how this gap looks today. A private `errorBodyMessage` that takes the response and returns a nullable string fits better. Each call keeps its own default text at the end of an elvis chain, which is how the file already expresses fallbacks. The squad details call moves onto the same function, so there is one definition of what counts as a server message. The parameter can be `Response<*>`, because nothing in the function depends on the body type, and that needs an import of `retrofit2.Response`.

A larger step would be one generic wrapper for the token check, the call, the status test and the failure. I am leaving that alone. The response types differ, each with its own status and message properties, so a wrapper would need accessors passed in for every call, and it would reshape the success paths that work today. The problem is only in how a failure gets its text, so only that part should move.

The order of the sources matters. The parsed body's message stays first, so a 200 response with status "error" and a message gives the same text as now. For a 2xx response `errorBody()` is null, so the new lookup adds nothing there. That also means `fetchJoinRequests` still reports its default when a 2xx answer carries another status. Using a message from that parsed body would rest on its response type having such a property, which still has to be checked, so I keep this to HTTP errors.

An error body can be consumed only once, since `string()` reads and closes it. Each failure path calls the function a single time, and I state the rule in its comment so that nobody calls it twice expecting the same answer. As far as I know, Retrofit buffers error bodies before handing over the response, so reading one is not a fresh network wait. The repository runs these calls inside `withContext(Dispatchers.IO)` in any case.

Callers see the same signatures, the same `Result` types and the same plain `Exception` class. The only thing they can notice is the message of a failed result after an HTTP error. Code that compares that message with one of the default strings would behave differently. I think that is unlikely, but a quick search for the three texts is worthwhile. The header comment describes when a call succeeds but not where a failure's text comes from, so it should gain a sentence on that.

Tests should use a fake service and pin three cases for each of the four calls: a non-2xx response with a JSON message gives that message, a non-2xx response with HTML or an empty body gives the call's default, and a 2xx response with another status gives what it gives today. For the join request call, one more check that a successful response without a list still yields an empty list would guard the branch next to the changed line.

@@ -3,6 +3,8 @@
  * a Result. Each request reads the auth token first and returns a "Not authenticated" failure
  * without a network call when it is null. A call counts as a success only with a 2xx response
  * whose body status is "success"; exceptions become failures instead of being thrown.
+ * A non-2xx failure carries the message from the JSON error body when there is one, and a fixed
+ * default text otherwise.
  * applyVipLimit is separate and only updates the media picker's selection cap and badge.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import com.melroza.gc365.api.ActiveGroupCallResponse
 import com.melroza.gc365.api.GroupInfoResponse
 import com.melroza.gc365.ui.activities.MediaPickerActivity
+import retrofit2.Response
 
 object SquadCallFetcher {
     suspend fun fetchActiveSquadCall(repo: ChatRepository, groupId: Int): Result<ActiveGroupCallResponse> {
@@ -23,7 +26,12 @@
                 // body is non-null.
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to get active squad call"))
+                // body() is null for a non-2xx response, so the server's reason is then looked up
+                // in the error body.
+                val err = response.body()?.message
+                    ?: errorBodyMessage(response)
+                    ?: "Failed to get active squad call"
+                Result.failure(Exception(err))
             }
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -39,11 +47,7 @@
                 // The error message comes from the parsed body's message, then the "message" field
                 // of the raw JSON error body, then a fixed default.
                 val err = response.body()?.message
-                    ?: try {
-                        response.errorBody()?.string()?.let { body ->
-                            JsonParser.parseString(body).asJsonObject.get("message")?.asString
-                        }
-                    } catch (e: Exception) { null }
+                    ?: errorBodyMessage(response)
                     ?: "Failed to load squad details"
                 Result.failure(Exception(err))
             }
@@ -60,7 +64,11 @@
                 // failure.
                 Result.success(response.body()?.requests ?: emptyList())
             } else {
-                Result.failure(Exception("Failed to load join requests"))
+                // Only a non-2xx response has an error body; a 2xx response with another status
+                // gets the default text.
+                val err = errorBodyMessage(response)
+                    ?: "Failed to load join requests"
+                Result.failure(Exception(err))
             }
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -73,7 +81,11 @@
             if (response.isSuccessful && response.body()?.status == "success") {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception(response.body()?.message ?: "Failed to send verification code"))
+                // As above, a non-2xx response carries its reason in the error body.
+                val err = response.body()?.message
+                    ?: errorBodyMessage(response)
+                    ?: "Failed to send verification code"
+                Result.failure(Exception(err))
             }
         } catch (e: Exception) { Result.failure(e) }
     }
@@ -86,4 +98,21 @@
         // away.
         activity.binding.tvSelectedCountBadge.text = activity.formatSelectionLabel(activity.selectedMedia.size)
     }
+
+    /**
+     * Returns the "message" field of the JSON error body of a non-2xx response. The result is null
+     * when there is no error body, when it is not a JSON object, or when the field is missing or
+     * null. The error body can be read only once, so call this at most once per response.
+     */
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.let { body ->
+                JsonParser.parseString(body).asJsonObject.get("message")?.asString
+            }
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body, such as a gateway's HTML page, has no message to
+            // offer, so the caller falls back to its default text.
+            null
+        }
+    }
 }
